The activated offers screen can only take its data after its view has been built. If the offers arrive earlier, the update fails with a null pointer instead of showing anything, so the host screen has to get the timing right. An update should be accepted at any moment: one that comes too early should appear as soon as the view is there, looking just as it would have if it had come later, including the login state of the empty placeholder. Updates that arrive once the view exists should keep behaving as they do now.

The comment at the top of the class states the weakness openly: data arrives through updateActivatedCoupons, which is called from outside and needs onCreateView to have run first, because it uses the binding and recyclerView. That is a rule about timing which only the caller can keep, and the caller is badly placed to keep it. It gets its data from some source with its own pace, while the view is built when the fragment framework decides.

The method does nothing to soften this. Its first statement reads the user details through pref, and the next one hides binding.actionButton. Before onCreateView the binding field is null, so that second statement throws a NullPointerException. If onCreate has not run either, pref is still null as well, and whether the read of the user details survives that depends on PrefsHelper. Either way the offers are lost.

The situation is not far-fetched. InteractOfferFragment creates this fragment with a plain constructor call and adds it to an adapter under the title "Activated", and elsewhere it tests a fragment with instanceof InteractActivatedFragment, probably just before handing over the data. If that adapter feeds a pager, which I take to be probable, a tab that has not been opened may have an instance but no view when the response comes in.

I could ask the host to wait until the tab has a view, but then the knowledge of when this fragment is ready would live in another class, and any further caller would need the same care. I could also make the method return quietly when the binding is null. That swaps a crash for an empty screen, which is arguably worse, because nothing would ever bring the offers back. The fragment knows both facts, that data came and that the views now exist, so it is the right place to join them.

So updateActivatedCoupons first checks whether recyclerView is set. If it is, the update is shown on the spot. If it is not, the fragment records that an update is waiting, keeps the offer in pendingOffer, and returns. At the end of onCreateView, just before rootView is returned, showHeldUpdate picks up whatever is waiting and passes it through the same showUpdate that a timely call uses. With a single display path, an early update and a timely one cannot drift apart in how they look.

A null offer needs some thought. The method's contract says that a null offer only hides the action button, so null is a real update and not an absence of one. That is why I want a separate updatePending flag and do not read the state from pendingOffer alone. A lone null that arrives early still has to hide the button once the view exists. A null that arrives after a real offer must not wipe that offer out, because on a live view the list or placeholder would have stayed as it was. Hence pendingOffer is overwritten only by a non-null offer.

If two real offers arrive early, only the newest is kept. On a live view the second would have replaced the first on screen anyway, since a nonzero count fills the list and a zero count shows the placeholder, so replaying both would be work for nothing. A queue would therefore add state without changing what the user sees.

The held state is cleared before it is shown. The top comment says the view is inflated once and then reused, so onCreateView can run again with the content already in place. If pendingOffer stayed set, each return to the screen would fill the list again from an old offer, and could even cover a newer one that had been shown directly in between. With the flag reset, a later pass through onCreateView finds nothing waiting and leaves the views alone.

The login state of the placeholder also depends on timing. At present the user details are read as the first thing on every call, although only the zero-count branch uses them. For a held update that is too early: pref may not be injected, and the user may sign in before the tab is opened. I move the read into a showPlaceholder method, next to the check on getUserId, so the flag describes the user at the moment the placeholder appears. A null offer or a filled list then no longer touches the stored user details at all, which should be invisible as long as getUserDetails is a plain read, and I think it probably is.

Pulling the placeholder out also lets me drop a check that says nothing. Inside the zero-count branch the code asks again whether getCount() is 0 before hiding offersList. By the method's own description that branch is only for a zero count, so the list can be hidden unconditionally. The markup handling keeps its rules: the first entry becomes the title, the second the subtitle, and a shorter list sets only what it has. setOffer still comes last, after the title, subtitle and login flag are in place.

Take an offer with count 0 and markup "Nothing here" and "Activate an offer first", delivered before onCreateView for a user without an ID. Under the present lines the call ends in an exception, at binding.actionButton at the latest. Under the new lines the call returns normally with updatePending true and pendingOffer set. When onCreateView runs, offersList is hidden, the placeholder becomes visible, the title is "Nothing here", the subtitle is "Activate an offer first" and the login flag is false. If the user has signed in meanwhile and the stored details carry an ID, the flag is true.

As a second case, take an offer with count 3 followed by null, both early. Today the first call already fails. Afterwards the first call stores the offer, the null call leaves it there, and onCreateView hides the action button and fills the list with the three offers. The same two calls on a live view end in the same picture, which is the property I am after.

One consequence is that a malformed early offer now shows itself later. An offer whose getData() is null breaks the documented contract, and when held it will fail inside onCreateView and not in the caller's own call. I accept that, because the contract stays the same and checking it twice would only blur it. The held offer also lives only in this instance: if the system recreates the fragment, the host has to supply the data again, just as it must for data that was already displayed.

Tests should pin down the order of events. An early offer must not throw and must be visible after onCreateView, for both a filled list and a zero count. An early null after an early offer must keep the offer, and a lone early null must hide the action button. A second onCreateView must not set a new adapter when nothing new has arrived. Finally, the login flag should follow the user details as they stand when the placeholder is shown. Two comments need to move with the behaviour, the one at the top and the one in onCreate that speaks of pref being ready before any data update.

@@ -3,8 +3,9 @@
  * subtitle and login state when there are none. Dependencies are injected in onCreate, and the
  * view is inflated once and then reused. The placeholder's action button opens SignInFragment with
  * page type 1 and registers the parent fragment as MainActivity's sign-in callback. Data arrives
- * through updateActivatedCoupons, which is called from outside and needs onCreateView to have run
- * first, because it uses the binding and recyclerView.
+ * through updateActivatedCoupons, which is called from outside and may come before onCreateView
+ * has run. Such an early update is held and shown at the end of onCreateView, once the binding
+ * and recyclerView are set.
  */
 package com.pritelix.payback.presentation.ui.fragments;
 
@@ -49,6 +50,13 @@
     ActivatedOfferBinding binding;
     @Inject
     SharedPreferences pref;
+    /**
+     * updatePending is true when an update, even a null one, came before the views existed.
+     * pendingOffer is the newest non-null offer among those updates. Both are reset once shown, so
+     * a later view recreation does not show an old offer again.
+     */
+    private boolean updatePending;
+    private InteractActivatedOffer pendingOffer;
 
     @Override
     public void onResumeFragment() {
@@ -57,7 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injected in onCreate so pref is ready before any view or data update.
+        // Injected in onCreate so pref is ready before any view is created or any update is shown.
         App.getAppComponent().injectInteractActivatedFragment(this);
     }
 
@@ -94,15 +102,45 @@
                 PaybackFragmentManager.replaceFragment(signInFragment, true);
             }
         });
+        // Every view is in place now, so an update that came too early can be shown.
+        showHeldUpdate();
         return rootView;
     }
 
     /**
-     * A null offer only hides the action button. A nonzero count fills the list, and a zero count
-     * shows the placeholder. getData() must be non-null for a non-null offer.
+     * Shows the offer, or holds it until onCreateView when the views do not exist yet. A null offer
+     * only hides the action button and does not discard an offer that is being held. A nonzero
+     * count fills the list, and a zero count shows the placeholder. getData() must be non-null for
+     * a non-null offer.
      */
     public void updateActivatedCoupons(InteractActivatedOffer interactOffer) {
-        UserDetails userDetails = PrefsHelper.getUserDetails(pref);
+        if (recyclerView == null) {
+            updatePending = true;
+            if (interactOffer != null) {
+                pendingOffer = interactOffer;
+            }
+            return;
+        }
+        showUpdate(interactOffer);
+    }
+
+    /**
+     * Shows the update that came before the views existed, if there is one.
+     */
+    private void showHeldUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        InteractActivatedOffer heldOffer = pendingOffer;
+        updatePending = false;
+        pendingOffer = null;
+        showUpdate(heldOffer);
+    }
+
+    /**
+     * Puts an update on screen. The views must exist.
+     */
+    private void showUpdate(InteractActivatedOffer interactOffer) {
         // This hides the binding's own actionButton, which is separate from the placeholder's
         // progressHolder.actionButton that opens sign-in.
         binding.actionButton.setVisibility(View.GONE);
@@ -117,30 +155,32 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(interactAdapter);
             } else {
-                // The login flag is derived from whether the stored user details carry a user ID.
-                if (userDetails.getUserId() != null) {
-                    interactOffer.setLogin(true);
-                } else {
-                    interactOffer.setLogin(false);
-                }
-                if (interactOffer.getData().getCount() == 0) {
-                    binding.offersList.setVisibility(View.GONE);
-
-                }
-                binding.progressHolder.getRoot().setVisibility(View.VISIBLE);
-                // The first markup entry becomes the error title and the second the subtitle. A
-                // one-entry list sets only the title, and an empty list leaves both as they were.
-                List<String> markup = interactOffer.getMarkup();
-                if (markup.size() > 0) {
-                    interactOffer.setErrorTitle(markup.get(0));
-                }
-                if (markup.size() > 1) {
-                    interactOffer.setErrorSubTitle(markup.get(1));
-                }
-                // Binding the offer lets the placeholder layout show the title, subtitle and login
-                // state set just above.
-                binding.setOffer(interactOffer);
+                showPlaceholder(interactOffer);
             }
         }
     }
+
+    /**
+     * Replaces the list with the placeholder. The user details are read here and not when the offer
+     * arrives, so a held offer gets the login state of the moment it is shown.
+     */
+    private void showPlaceholder(InteractActivatedOffer interactOffer) {
+        // The login flag is derived from whether the stored user details carry a user ID.
+        UserDetails userDetails = PrefsHelper.getUserDetails(pref);
+        interactOffer.setLogin(userDetails.getUserId() != null);
+        binding.offersList.setVisibility(View.GONE);
+        binding.progressHolder.getRoot().setVisibility(View.VISIBLE);
+        // The first markup entry becomes the error title and the second the subtitle. A
+        // one-entry list sets only the title, and an empty list leaves both as they were.
+        List<String> markup = interactOffer.getMarkup();
+        if (markup.size() > 0) {
+            interactOffer.setErrorTitle(markup.get(0));
+        }
+        if (markup.size() > 1) {
+            interactOffer.setErrorSubTitle(markup.get(1));
+        }
+        // Binding the offer lets the placeholder layout show the title, subtitle and login
+        // state set just above.
+        binding.setOffer(interactOffer);
+    }
 }
